The encrypted-swipe test builds its reader frame inline, so no other test can swipe an encrypted card without copying that block. The one-byte length limit exists only as a comment, and a longer track would silently produce a wrong frame. Frame building should be reusable and enforce the limit.

Today `swipesAnEncryptedCardAndChargesIt` builds its frame by hand. It takes the track bytes and allocates `10 + track1.length + 9` bytes. It sets 0x02 at index 0, the length at index 5 via `(byte) track1.length` and 0x01 at index 8, copies the track in at offset 10, then sets 0x03 at the end. The comment above says the track must stay under 256 bytes, but nothing checks this. The cast quietly keeps only the low byte. A 300-byte track would give a 319-byte frame whose length field reads 44. The reader would then misparse the swipe, and the failure would look like a swiper bug instead of a bad fixture.

I want frame building to be something any test can call. Adding a second encrypted-card case, such as a different brand or expiry, then means passing a track string and nothing else. I am moving the construction into a private static helper next to `swipe`, because that helper already plays the "feed the reader" role. The layout comment moves with it and now describes the helper's contract. I considered letting callers pass a length explicitly, but the length is fully determined by the track. Exposing it would only invite mismatches.

The helper refuses tracks longer than 255 bytes with an IllegalArgumentException that states the actual length. This turns a wrapped length byte into an immediate, readable failure. A length of exactly 255 is allowed. The cast gives -1 as a signed Java byte, but the bit pattern is 0xFF, which is the value the reader should see.

For the existing fixture, "%*4111********1111^DOE/JOHN^2512*********?" is 42 bytes. Both the old inline code and the helper give a 61-byte frame with 42 at index 5. So the test's hex comparison, status sequence and charge assertions all see identical bytes. A 300-byte track currently yields a wrapped length of 44; with the helper it throws before the reader is touched.

@@ -85,18 +85,28 @@
         return Await.value(card);
     }
 
-    @Test
-    public void swipesAnEncryptedCardAndChargesIt() throws Exception {
-        byte[] track1 = "%*4111********1111^DOE/JOHN^2512*********?".getBytes();
-        // 10 header bytes, with 0x02 first, the track length at offset 5 and 0x01 at offset 8,
-        // then track 1, then 9 trailing bytes ending in 0x03. The length fits one byte, so the
-        // track must stay under 256 bytes.
+    /**
+     * Wraps track 1 in an encrypted reader frame: 10 header bytes, with 0x02 first, the track
+     * length at offset 5 and 0x01 at offset 8, then the track, then 9 trailing bytes ending in
+     * 0x03. The length field is one byte, so tracks of 256 bytes or more are refused.
+     */
+    private static byte[] encryptedFrame(String track) {
+        byte[] track1 = track.getBytes();
+        if (track1.length > 255) {
+            throw new IllegalArgumentException("track 1 is " + track1.length + " bytes; the frame holds at most 255");
+        }
         byte[] frame = new byte[10 + track1.length + 9];
         frame[0] = 0x02;
         frame[5] = (byte) track1.length;
         frame[8] = 0x01;
         System.arraycopy(track1, 0, frame, 10, track1.length);
         frame[frame.length - 1] = 0x03;
+        return frame;
+    }
+
+    @Test
+    public void swipesAnEncryptedCardAndChargesIt() throws Exception {
+        byte[] frame = encryptedFrame("%*4111********1111^DOE/JOHN^2512*********?");
 
         SwipedCard swiped = (SwipedCard) swipe(frame);
         // Connecting and connected come from setUp, ready from beginSwipe, and processing during
